The drawer screen can only be opened with an address passed as an "imgurl" extra. An intent whose data holds a task, calendar or customer link, and which has no extras at all, makes the screen fail while starting. The page builder for exactly these kinds of links already exists in the class but nothing calls it. Such an intent should instead open the matching task or customer page, logged in. Links of other kinds should load nothing, and intents that pass an imgurl extra should behave as they do today.

Today onStart calls initPassedUrl with getIntent(). It loads through goUrl only when mUrl ends up non-null. initPassedUrl takes intent.getExtras() and at once calls b.getString("imgurl") on the result. An intent built only from a Uri, such as a view intent for a custom link, usually has no extras. In that case getExtras() returns null, the call throws a NullPointerException, and the screen dies in onStart before anything is shown. If extras are present but carry no imgurl, mUrl is null and the WebView stays on whatever the drawer selection loaded. The Uri in the intent's data is never looked at.

The class already has getUrl(Uri). It turns a host of task or calendar plus a last path segment into the page #!/c=view&a=action&id=…, and a customer host into #!/c=view&a=customer&id=…. It wraps either one in the encoded login query behind the URL and mx local properties, and gives null for any other host or a missing segment. Nothing calls it. Those hosts are probably the links other parts of the app, or notifications, hand to this screen. So the missing piece is wiring the intent's data into the start path, not building a new address scheme.

I keep a second field, mLinkUrl, for the address built from the Uri rather than putting it into mUrl. The mUrl branch sends its value through goUrl. goUrl strips the base URL, "/mx/" and "run/" and then wraps the remainder in autoLogin again. The string from getUrl is already a complete auto-login address, so sending it through goUrl would strip parts of it and wrap it a second time. The link branch therefore loads mLinkUrl as it is. Like the existing branch, it records the address in ImageUrl so that onBackPressed has an entry page to compare against.

Precedence stays with the extra. initPassedUrl resets mUrl and mLinkUrl first, reads imgurl and oldimgurl only when the bundle exists, and consults intent.getData() only when mUrl is still null. An intent carrying both an imgurl extra and a link Uri loads exactly what it loads today, and oldimgurl handling is untouched. getUrl declares UnsupportedEncodingException. I catch it and print the stack trace, the same way the oldimgurl read handles its exception, and leave mLinkUrl null, so a failure simply loads nothing.

Take an intent with no extras and data whose host is customer and whose last segment is 88. Today initPassedUrl throws on b.getString. With the change, mUrl stays null and mLinkUrl becomes the URL and mx properties followed by the encoded form of user=…&com=…&pass=…&url= with #!/c=view&a=customer&id=88 encoded. onStart then loads that and sets ImageUrl to it. Take instead data with host note and segment 5. getUrl returns null, neither branch runs, and the screen starts showing the drawer's page instead of crashing.

Some behaviour carries over unchanged. onStart runs on every return to the foreground, so a link intent is reloaded on each return, just as an imgurl intent is today. The new branch also depends on mWebViewFrg.getWebView() being ready at that point, exactly as the existing one does. I am not changing onNewIntent. A link sent to an already running instance still reaches only whatever getIntent() returns. Making that work needs a decision about launch modes that goes beyond this task.

The class header comment and getUrl's doc comment both describe where the passed address comes from and who uses the builder. I extend them so they say the launching intent may also carry a task, calendar or customer link, and that initPassedUrl is the caller. The inline comment in initPassedUrl about mUrl staying null also needs to mention the missing bundle and the fallback to the data.

A test should pin down four cases. An intent with only a customer or task Uri sets mLinkUrl to getUrl's output and leaves mUrl null. An intent with an imgurl extra and a Uri ignores the Uri. An intent with no extras and an unknown host starts without throwing and loads nothing. An intent with extras but no imgurl and no data keeps today's behaviour of loading nothing.

@@ -2,7 +2,8 @@
  * Hosts a navigation drawer and one WebView fragment that shows server pages, turning page
  * addresses into auto-login addresses built from the user, company and password stored in the
  * "UserInfo" preferences. The first drawer selection creates the fragment and later selections
- * reuse it, while onStart loads an address passed in the launching intent. The fragment screens
+ * reuse it, while onStart loads an address passed in the launching intent, either as an imgurl
+ * extra or as a task, calendar or customer link in the intent's data. The fragment screens
  * every address before loading it: mail, map, phone and SMS links go to system apps, dayrep:
  * addresses are read as JSON and passed to the activity's Handler as message codes, and certain
  * home or logout addresses close the activity. The static ImageUrl holds an address the back key
@@ -84,6 +85,11 @@
 	String mUrl=null;
 	private String oldimageurl;
 	/**
+	 * Address built by getUrl from the launching intent's Uri; used only when no imgurl extra
+	 * was passed.
+	 */
+	private String mLinkUrl;
+	/**
 	 * Static so the nested static fragment can write it; set by onStart and by the fragment's
 	 * default load branch, read by onBackPressed.
 	 */
@@ -146,17 +152,39 @@
 				ImageUrl = oldimageurl;
 			}
 		}
+		else if(mLinkUrl != null)
+		{
+			// The link address already carries the login query, so it is loaded as it is
+			// instead of going through goUrl.
+			ImageUrl=mLinkUrl;
+			mWebViewFrg.getWebView().loadUrl(mLinkUrl);
+		}
 	}
 
 	private void initPassedUrl(Intent intent)
 	{
 		Bundle b = intent.getExtras();
-		// mUrl stays null when the extra is absent, and onStart then loads nothing.
-		mUrl = b.getString("imgurl");
-		try {
-			oldimageurl = b.getString("oldimgurl");
-		} catch (Exception e) {
-			e.printStackTrace();
+		// mUrl stays null when the extra or the whole extras bundle is absent; a Uri in the
+		// intent's data is then turned into a link address, and without one onStart loads nothing.
+		mUrl = null;
+		mLinkUrl = null;
+		if(b != null)
+		{
+			mUrl = b.getString("imgurl");
+			try {
+				oldimageurl = b.getString("oldimgurl");
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		Uri data = intent.getData();
+		if(mUrl == null && data != null)
+		{
+			try {
+				mLinkUrl = getUrl(data);
+			} catch (UnsupportedEncodingException e) {
+				e.printStackTrace();
+			}
 		}
 	}
 	
@@ -202,7 +230,8 @@
 	/**
 	 * Builds a deep link from a Uri's host and last path segment: host task with segment 12
 	 * becomes the page #!/c=view&a=action&id=12 behind the login query. Hosts other than task,
-	 * calendar and customer, or a missing host or segment, give null.
+	 * calendar and customer, or a missing host or segment, give null. initPassedUrl uses it for
+	 * intents whose data carries such a Uri and which pass no imgurl extra.
 	 */
 	private String getUrl(Uri data) throws UnsupportedEncodingException{
 		String id = data.getLastPathSegment();
